The hierarchy tree model starts with an empty item list and offers no way to put services into it, so a tree built on it can only ever show a bare root. It also accepts listeners but never tells them anything. Let the owner supply, add and remove services, and have listeners told when the shown hierarchy changes, including when only the services' dependant targets have changed. Entries that are not services should be refused without disturbing the current contents. A service with nothing beneath it in this tree should count as a leaf.

The constructor sets items to a new empty ArrayList, the field is private, and nothing in the model puts anything into it. The class comment promises that results always follow the list's current contents, which holds, but those contents are always nothing. Any tree on top of this model shows the root and stops there. What is missing is a way in, and that has to come before any refinement of how the hierarchy is worked out.

The second half of the gap is on the listener side. addTreeModelListener and removeTreeModelListener keep a list, yet no event is ever sent to it. While the items can never change this does no harm. As soon as they can, a JTree that has already read the model goes on painting what it cached, so filling the list without notifying would only trade one broken state for another. The two belong together.

For the way in I want three operations: replace everything, append one, remove one. Replacing suits a caller that reloads its services, while the single-item forms spare a caller from keeping a parallel list just to change one entry. setItems copies the collection it is given. If it kept the caller's collection, later changes to that collection would alter the answers of the model without any event, which is exactly the staleness I am trying to prevent.

The root branch of the child computation casts every entry to Service, and its comment warns that a wrong entry throws ClassCastException there. That is a poor place to find out, because the failure would surface while Swing paints, far from whoever supplied the entry. So setItems casts each entry while it builds the replacement list, and assigns the field only after the loop finishes. With a collection holding service A and then a string, the cast fails on the string, items still refers to the previous list and no listener hears anything. addItem takes a Service by type, so it needs no check. A null entry passes a cast, and I leave that as the caller's responsibility.

The choice of event deserves some thought. Swing offers fine-grained insert and remove events, and they would preserve more of the user's expanded nodes. Here, though, a single change in the list can move other nodes. Take items A, B and C, where A has B as its only dependant target and the other two have none. The root's children are A and C, with B under A. Removing A makes the root's children B and C: one node goes and another climbs to the top level. Adding A back pushes B down again.

A service can also sit under several parents at once, since the children of a Service are whichever items lie among its targets. One list change may then need several events with correct old indices for each parent, all computed before and after the change. That is a lot of bookkeeping, and one mistake in it corrupts the tree's own cache. A treeStructureChanged on the root is always truthful. Its price is that a JTree forgets which nodes below the root were expanded, and I accept that for now.

There is one kind of change the model cannot notice by itself. Nesting comes from the dependant targets of the services, and every query reads them afresh, so if some service gains a target the answers shift while the items stay the same. Nothing here subscribes to such changes. I therefore make the notifying method public as refresh, so the owner can call it after altering targets. The item operations use the same method, which leaves one place where the event is built and sent.

refresh walks a copy of the listener list. A listener is free to deregister itself while it handles the event, and walking the live ArrayList with an iterator would then risk a ConcurrentModificationException or a skipped listener. The copy costs little beside a complete reread of the tree. The items are always updated before refresh runs, because a listener will query the model straight away and must find the new state.

Repeats need care in the single-item operations. addItem does nothing when the item is already present, since a second entry would show nothing new and an event would collapse the tree for no reason. setItems keeps whatever it is given, so the list may hold the same service twice. ArrayList's plain remove would take out only the first occurrence and the service would stay visible. removeItem therefore uses removeAll with a singleton, which drops every occurrence and returns whether anything went, so removing an unknown service stays silent.

Filling the model with a chosen set of services exposes a mismatch in isLeaf. At present it asks hasDependantsOf, which receives only the service and so cannot take the model's items into account. The children, however, are only those targets that are also items. Go back to A, B and C and remove B. A still has B as a target, so hasDependantsOf presumably still says yes and isLeaf gives false, while getChildCount for A is 0. The tree would draw an expand handle that opens onto nothing.

Under the new lines isLeaf on a Service is simply getChildCount equal to 0, so A becomes a leaf in that state and stops being one when B returns. Before the removal A has one child and isLeaf is false, which should match the present answer. The root and any other node that is not a Service still give false, so an empty model keeps a root that may be expanded. Each leaf query now passes over the items instead of asking the service alone. getChildCount already has that cost, so I see no reason to add a cache that would itself have to be invalidated.

Swing expects its models to be changed on the event dispatch thread, and nothing here synchronises. I do not want to hide an invokeLater inside the model, since a caller would then read old contents right after setting new ones. The documentation of refresh states the rule, and because the item operations end in refresh they fall under it too. The comments about the cast and about leaves have to change along with the behaviour, otherwise they would describe something that is no longer so.

Tests should pin down the root's children after setItems with A, B and C, and again after removing A, when B must appear at the top. They should count events: one per effective change, none for adding a present service or removing an absent one, and each with a path holding only the root. A collection with a foreign entry must throw and leave both children and listeners untouched. A service supplied twice must vanish after one removal. The leaf answer for A should be checked with B present and with B gone, and a listener that removes itself during the event should not disturb the others.

@@ -3,16 +3,21 @@
  * children of the fixed string root are the items that no item lists as a dependant target. The
  * children of a Service are the items found among its own dependant targets. Every query rebuilds
  * the child list from the items list in list order, so results always follow the list's current
- * contents.
+ * contents. The list is filled through setItems, addItem and removeItem. Each change of it sends
+ * the listeners a structure change on the root, and refresh does the same when only the dependant
+ * targets have changed.
  */
 package wmt.common.framework;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -21,12 +26,46 @@
 
   private Object root;
   private ArrayList listeners;
+  // Holds Service entries only; setItems and addItem see to that.
   private ArrayList items;
 
   HierarchyTreeModel() {
     this.root = new String("Root");
     this.listeners = new ArrayList();
     this.items = new ArrayList();
+  }
+
+  /**
+   * Replaces all items. The collection is copied, so later changes to it do not reach the model.
+   * An entry that is not a Service throws ClassCastException and leaves the model as it was.
+   */
+  public final void setItems(final Collection services) {
+    final ArrayList replacement = new ArrayList();
+    for (final Iterator i = services.iterator(); i.hasNext(); ) {
+      final Service s = (Service) i.next();
+      replacement.add(s);
+    }
+    items = replacement;
+    refresh();
+  }
+
+  /**
+   * Appends item to the list. An item that is already present changes nothing, and the listeners
+   * are not told.
+   */
+  public final void addItem(final Service item) {
+    if (items.contains(item)) return;
+    items.add(item);
+    refresh();
+  }
+
+  /**
+   * Removes item from the list. Its dependant targets stay, and those that no other item lists
+   * move up to the top level. An item that is not present changes nothing.
+   */
+  public final void removeItem(final Service item) {
+    // setItems may have been given the same item more than once, so drop every occurrence.
+    if (items.removeAll(Collections.singleton(item))) refresh();
   }
 
   public final Object getRoot() {
@@ -47,7 +86,7 @@
         if (outgoing.contains(ci)) list.add(ci);
       }
     } else {
-      // Every entry in items must be a Service here, or the cast throws ClassCastException.
+      // Entries are checked to be Services on their way into items, so the cast is safe here.
       // Example: items [A, B, C] where A's targets are {B} give root children [A, C].
       final Set groupItems = new HashSet();
       for (final Iterator i = items.iterator(); i.hasNext(); ) {
@@ -82,15 +121,12 @@
   }
 
   /**
-   * A Service is a leaf when hasDependantsOf reports none; the root and any other non-Service node
-   * are never leaves.
+   * A Service is a leaf when none of its dependant targets is among the items, so a node without
+   * children never looks expandable; the root and any other non-Service node are never leaves.
    */
   public final boolean isLeaf(final Object node) {
-    if ((node instanceof Service)) {
-      final Service service = (Service) node;
-      if (!Service.hasDependantsOf(service)) return true;
-      else return false;
-    } else return false;
+    if (node instanceof Service) return getChildCount(node) == 0;
+    else return false;
   }
 
   /**
@@ -98,12 +134,31 @@
    */
   public final void valueForPathChanged(final TreePath path, final Object newValue) {}
 
+  /**
+   * The listener gets treeStructureChanged for the root on every change of the items and on every
+   * call of refresh. The other listener methods are never called.
+   */
   public final void addTreeModelListener(final TreeModelListener listener) {
     listeners.add(listener);
   }
 
   public final void removeTreeModelListener(final TreeModelListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners to read the whole tree again. Call it when the dependant targets of an
+   * item have changed, since the model does not notice that by itself. Once a tree shows the
+   * model, this and the methods that change the items belong on the event dispatch thread.
+   */
+  public final void refresh() {
+    // One changed item can move others between levels, so the event covers everything.
+    final TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
+    // Walk a copy, as a listener may remove itself while it is being told.
+    for (final Iterator i = new ArrayList(listeners).iterator(); i.hasNext(); ) {
+      final TreeModelListener listener = (TreeModelListener) i.next();
+      listener.treeStructureChanged(event);
+    }
   }
 
   /**
